The start driver follows the app from its launcher through every screen it opens, but it reports only where the chain ends. Screens on the way, such as a splash or loading screen that moves on after a timer or a server reply, leave no trace: their texts are never printed and no picture of them is saved. That makes it hard to check what the user sees before the final screen. Every screen reached should be printed and saved in the order it was reached, along with how long it stayed before moving on. The final screenshot stays where it is today.

Today the driver builds each activity named by the current intent, idles the main looper for up to eight seconds while polling every 50 ms, and as soon as a started activity with a component shows up it overwrites both intent and, on the next pass, activity. Only after the while loop ends does it take the decor view, print the texts and draw a bitmap into target/start-screen.png. So anything an intermediate screen showed is lost the moment the loop moves on; the only evidence it existed is the single "screen: ..." line naming its class.

The cause is simply where the recording sits: outside the loop, on whatever activity happens to be in the variable at the end. The natural moment to record a screen that moves on is right after the wait loop finds a started intent, because at that point the previous activity is still the one in activity and its views are still in the state that led it to start the next screen. Robolectric does not drive the old controller through pause or destroy when startActivity is called, so its decor view is still laid out and drawable there.

I want the recording to happen only when intent is non-null after the wait. When intent is null the screen is the last one, and the existing block after the loop already prints "reached X, showing:" and its texts; recording it inside the loop as well would print the same texts twice. Keeping that final block also keeps its output and target/start-screen.png exactly where tools or people already look for them.

For the pictures of the screens on the way I use a folder, target/start-screens, with files named by the step number and the simple class name, for example 1-SplashActivity.png. The number matters more than the name: an app can show the same activity class twice in a chain, and the number keeps both files and records in each name the order it was reached. The last screen also gets its numbered file, so the folder is a complete record of the run and the separate start-screen.png is just a copy of its final entry.

A step counter starts at zero before the loop and goes up once per activity built, right after setup. I place the increment next to clearing intent, before the wait starts, so within one pass step always names the activity being waited on, both in the in-loop recording and in the final block after the loop ends.

Drawing now happens in two places, so the bitmap code moves into one private static helper that takes the root view and the target file, sizes the bitmap from the root, draws it, creates the parent folder and writes the PNG, then returns the file so the caller can print its absolute path. The comment about mkdirs said it creates target/; in the helper it creates whatever folder the file lives in, so that comment has to say so. The helper throws IOException, which needs the java.io import; start already declares Exception, so nothing else changes about how it is run.

Stale files are an edge case worth handling. If one run reaches five screens and the next only three, files 4 and 5 from the earlier run would sit beside the new ones and read as screens this run reached. So before the loop I list the folder and delete what is in it. listFiles returns null when the folder does not exist yet, which is the first run, so that case must be checked rather than iterated. I delete files only, not the folder, since the helper recreates it when needed anyway.

I also want to know how long each intermediate screen stayed, since the point of following timers and server replies is exactly that some screens leave on their own. Taking the wall-clock time just before the polling loop and subtracting it when the next intent is found gives that duration. It is coarse, since each poll sleeps 50 ms and the loop ends on the first poll that sees the intent, but it tells a screen that left immediately apart from one that waited seconds. The last screen has no such number, because it never left; its wait either ran out or it only asked the system for something.

The system-screen case stays as it is: an intent without a component prints "asks the system" and is cleared, so the wait continues. That means a screen that only asks for a permission is not recorded inside the loop unless it later opens one of the app's screens, and if it never does it becomes the last screen and goes through the final block. That is the behaviour I want; the system intent is not a screen the app drew.

Take a run where the launcher activity, call it SplashActivity, starts a second activity after its own work, and that one opens nothing further. Today the output is "screen: ...SplashActivity", "screen: ...SecondActivity", then "reached SecondActivity, showing:" with its texts, and one file, target/start-screen.png. With the change the lines in between gain "left SplashActivity after N ms, showing:" followed by the splash texts and a screenshot line for target/start-screens/1-SplashActivity.png; the end prints as before and writes both target/start-screens/2-SecondActivity.png and target/start-screen.png, each with its own screenshot line.

For a one-screen app nothing is recorded in the loop, since intent stays null; the output gains only a second screenshot line, for target/start-screens/1-<Activity>.png, ahead of the existing one for start-screen.png.

I considered recording each screen right after setup instead of when it leaves, but that captures the state before any server reply has arrived, which is often a blank or loading layout and not what the user sees when the next screen takes over. I also considered keeping only the numbered folder and dropping start-screen.png, but the README points at that file, so it stays.

This driver is not part of the test run, so there is no assertion to add, but what a check should pin down is clear: after a run the folder holds exactly one file per "screen:" line, numbered from 1 without gaps, the last numbered file matches start-screen.png, and a second, shorter run leaves no higher-numbered files behind.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric the way a device would. It starts ApiServer, hands its address
  * to the app through the api.url system property, and then follows the chain of screens that
  * begins at the launcher intent. Each activity is built with the intent that named it. The main
- * looper is then idled until that activity starts another screen or eight seconds pass. The last
- * activity reached is walked by printTexts and drawn into a PNG.
+ * looper is then idled until that activity starts another screen or eight seconds pass. Every
+ * activity on the way is walked by printTexts and drawn into a numbered PNG under
+ * target/start-screens/ as it moves on; the last one reached is walked and drawn both there and
+ * into target/start-screen.png.
  */
 package com.welvaNex;
 
@@ -27,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.ApiServer;
 
 /**
  * The start (not part of the test run; see the README): the stand-in server on a local port, then the
- * app from its launcher, as Android starts it, following each screen it opens. Prints the screen
- * reached with its visible texts and writes its screenshot to target/start-screen.png.
+ * app from its launcher, as Android starts it, following each screen it opens. Prints each screen
+ * with its visible texts as it moves on, and how long it stayed, and writes its screenshot to
+ * target/start-screens/, numbered in the order reached. The last screen reached is printed as well,
+ * and its screenshot is also written to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,18 @@
         // The same intent Android's launcher would send for this package.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Numbered screenshots from an earlier, longer run would otherwise sit beside this run's
+        // and read as screens it reached; listFiles is null while the folder does not exist yet.
+        File screens = new File("target/start-screens");
+        File[] stale = screens.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity activity = null;
+        // Counts the screens built so far; it numbers their screenshots in the order reached.
+        int step = 0;
         // Loop rule: intent holds the next app screen to open, or null once a screen has opened
         // none within its wait.
         while (intent != null) {
@@ -62,6 +78,10 @@
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = null;
+            step++;
+            // Wall-clock start of this screen's wait, so the time it stayed can be printed when it
+            // moves on.
+            long started = System.currentTimeMillis();
             // Polls every 50 ms for up to 8 s per screen, so a screen that moves on after a timer
             // or a server reply is still followed; the loop ends as soon as a started activity
             // turns up.
@@ -80,23 +100,27 @@
                     intent = null;
                 }
             }
+            if (intent != null) {
+                // The screen moves on: it is recorded as it stood when it started the next one,
+                // since otherwise only the last screen would be printed and drawn. Its views are
+                // still laid out, as starting another screen does not take this one down here.
+                View left = activity.getWindow().getDecorView();
+                System.out.println("left " + activity.getClass().getSimpleName() + " after "
+                        + (System.currentTimeMillis() - started) + " ms, showing:");
+                printTexts(left);
+                File shot = screenshot(left, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
+                System.out.println("screenshot: " + shot.getAbsolutePath());
+            }
         }
         // The decor view is the window's root, so the text walk and the screenshot cover the whole
         // window.
         View root = activity.getWindow().getDecorView();
         System.out.println("reached " + activity.getClass().getSimpleName() + ", showing:");
         printTexts(root);
-        // Sized from the laid-out root; with NATIVE graphics mode, draw() renders real pixels into
-        // the ARGB bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // Creates target/ when absent, since FileOutputStream does not create folders.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last screen also gets its numbered file, so the folder holds every screen reached.
+        File numbered = screenshot(root, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
+        System.out.println("screenshot: " + numbered.getAbsolutePath());
+        File png = screenshot(root, new File("target/start-screen.png"));
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
     }
@@ -120,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Draws the root into an ARGB bitmap and writes it to the given file as a PNG; returns that
+     * file, so the caller can print where it went.
+     */
+    private static File screenshot(View root, File png) throws IOException {
+        // Sized from the laid-out root; with NATIVE graphics mode, draw() renders real pixels into
+        // the ARGB bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the file's folder when absent, since FileOutputStream does not create folders.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value of 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
